The parallel countersign tests assume more than they check. The rollback test takes the first psign task to be lisi's without confirming it. It never checks that rollback leaves exactly two tasks, or that ssign waits for both. The back-node test only counts the users under psign. It does not check which users those are. Make these tests verify what their comments state.

In rollbackParallelCountersignOpensNewTask the id passed to rollbackMultiTask is taken from tasks(pi, "psign").get(0) with no check on who holds that task. If the helper's ordering ever put wangwu's task first, the test would roll back the wrong user's work and could still pass. After the rollback it checks the first two entries but not the count. A rollback that leaves three open tasks, for example a duplicate for lisi next to a restored one, would slip through, because the loop simply completes everything. The comment says all tasks must complete before ssign starts, but ssign is only checked once every task has been completed. A rollback that wires the new task outside the multi-instance body would therefore go unnoticed.

I want the test to pin three things. Before completing anything, psign holds two tasks and the first one belongs to lisi. After lisi completes, exactly one psign task remains. After the rollback, psign again holds exactly two tasks, for lisi and wangwu. Then I complete them one at a time and assert that task(pi, "ssign") is still null after the first one. assertNull on task() is already the idiom the parallel-gateway test uses for a task that must not exist yet. Only after the second completion should ssign appear with zhao.

In the countersign part of backNodesAreFinishedUpstreamUserTasks, the comment explains that the sort order puts u01's task at index 1, so it is completed first. Nothing checks that this assumption holds. The final assertion only checks that nodes.get(1) has two users. It does not confirm that this node is psign, or that the users are u01 and 01. Two entries for the same user would satisfy it. I assert that signTasks.get(1) is assigned to u01 before completing it, and that nodes.get(1) has the id psign. I also gather the user ids into a list and compare it, as a set, with {"u01", "01"}, next to the existing size check. Using Sets.newHashSet on the list means no new import, since Lists and Sets are already in use. Together with the size assertion of 2, it also rules out duplicates.

For example, suppose the back node for psign came back with users u01 and u01. Today the test passes because the size is 2. With the sharper check, the set would be {"u01"}, which differs from {"u01", "01"}, and the test fails. Likewise, suppose the rollback produced three psign tasks. Today the test still ends with zhao on ssign. After the change, the size assertion reports 3 where 2 is expected.

I leave every existing assertion in place and only add checks and split the completion loop. The comments in the rollback test are updated so they describe the extra steps accurately.

@@ -230,18 +230,24 @@
 	public void rollbackParallelCountersignOpensNewTask() {
 		String pi = start("countersign");
 		complete(pi, "apply");
-		String lisiId = tasks(pi, "psign").get(0).getId();
+		List<Task> before = tasks(pi, "psign");
+		assertEquals(2, before.size());
+		assertEquals("lisi", before.get(0).getAssignee());
+		String lisiId = before.get(0).getId();
 		taskService.complete(lisiId, null);
-
-		// Rolling back lisi's completed parallel task leaves psign with open tasks for lisi and
-		// wangwu again. All of them must complete before ssign starts with zhao.
+		assertEquals(1, tasks(pi, "psign").size());
+
+		// Rolling back lisi's completed parallel task leaves psign with exactly two open tasks, for
+		// lisi and wangwu again. Both must complete before ssign starts with zhao, so ssign is still
+		// absent after the first one.
 		assertEquals(RollbackMultiTaskCmd.HANDLE_RESULT_SUCESS, taskService.rollbackMultiTask(lisiId));
 		List<Task> psign = tasks(pi, "psign");
+		assertEquals(2, psign.size());
 		assertEquals("lisi", psign.get(0).getAssignee());
 		assertEquals("wangwu", psign.get(1).getAssignee());
-		for (Task task : psign) {
-			taskService.complete(task.getId(), null);
-		}
+		taskService.complete(psign.get(0).getId(), null);
+		assertNull(task(pi, "ssign"));
+		taskService.complete(psign.get(1).getId(), null);
 		assertEquals("zhao", task(pi, "ssign").getAssignee());
 	}
 
@@ -284,11 +290,18 @@
 		complete(sign, "apply");
 		TaskAssignees.restore();
 		List<Task> signTasks = tasks(sign, "psign");
+		assertEquals("u01", signTasks.get(1).getAssignee());
 		taskService.complete(signTasks.get(1).getId(), null);
 		Thread.sleep(5);
 		taskService.complete(signTasks.get(0).getId(), null);
 		nodes = taskService.getBackActivityImpls(task(sign, "ssign").getId());
+		assertEquals("psign", nodes.get(1).getId());
+		List<String> signers = Lists.newArrayList();
+		for (ActUser user : nodes.get(1).getUsers()) {
+			signers.add(user.getId());
+		}
 		assertEquals(2, nodes.get(1).getUsers().size());
+		assertEquals(Sets.newHashSet("u01", "01"), Sets.newHashSet(signers));
 	}
 
 	@Test
